The notification routing tests leave gaps around home's tabs. A push whose type travels inside the JSON data string is only tried for a message, so likes and invitations could stop routing that way unnoticed. The chat case is meant to start away from home, but nothing checks that the web view really opened, so it can pass without proving its point. A chat tapped while home is showing is not covered at all. Please cover these cases, and make a failed tab check say which tap caused it. Keep every check that exists today.

The test messagesAndLikesOpenTheirTabs replays a series of taps and reads the home pager's page through tab(). Plain TYPE extras cover likes, message and invitation, which are expected on pages 2, 3 and 2. One further tap puts the type inside a JSON string under the data extra, and that tap is only made for message. The comment above it says that such a push routes like a plain TYPE, which is a claim about every type, while the test supports it for a single one.

The second half of the same test has a different weakness. It taps likes, taps a deep_link to leave home for the web view, then taps a chat's notification and expects homeFragment on page 3. The comment explains that leaving home first shows that the chat tap brings back home itself. Neither the likes tap nor the deep_link tap is followed by a check at that point, so the test relies on a starting position that it never confirms.

A concrete case shows why this matters. Suppose the app ignores the deep_link tap. Home then stays on screen on page 2, the chat tap turns the pager to page 3, and both final assertions pass, because the destination is homeFragment and tab() is 3. The test is green although the chat tap has only changed a tab. With the web view checked before the chat is tapped, the same fault fails straight away, because the destination is homeFragment where webViewFragment is expected.

The JSON gap can be shown the same way. Today a push with {"type":"likes"} is never sent, so an app that understood only message in that string would pass. In the new sequence that push arrives while the pager is on page 3 and must turn it to page 2. If the app ignores it, the check reports 3 where 2 is expected, and its message names likes and says that the type was in the data string.

I want one helper for a tap that names a tab, with an option for how the type travels. tapTab takes the type, the expected page and inData, which defaults to false. It sends either the TYPE extra or the data extra and then compares the page. The alternative is to copy the existing tap and assertion pair for each new case with a hand-escaped JSON literal. That repeats the escaping and leaves the bare assertEquals(2, tab()), which says nothing about the tap that went wrong.

For the JSON string I use JSONObject, which belongs to the Android platform, so no dependency is needed, only an import. For message it produces {"type":"message"}, which is exactly the string that the test sends today. The existing case therefore keeps its input as well as its expectation, and the new cases differ from it only in the value of type.

The order of the taps deserves care. Likes and invitation share page 2, so sending one directly after the other would prove nothing about the second, because the pager would already be on the right page. The plain taps end with invitation on page 2, so the JSON taps start with message on page 3, then likes on 2, message again on 3 and invitation on 2. Each of them has to move the pager away from a page that the previous check has just confirmed. Only the first likes tap follows a page that the test does not state, and likes is tried again later from page 3.

The web view step appears twice: once in deepLinksOpenInTheAppOrInTheBrowser and once in the chat case. The first checks the destination and the second does not. I move the tap and its check into openOffer, so that neither can open the page without confirming it. The helper returns the link because the deep link test still compares it with the last URL that the web view loaded. The title stays a parameter, since the deep link test passes "An offer" and the chat case passes an empty title, and I keep both inputs as they are.

I give the chat case its own test, because it is about returning to a place and not about the type of a push. A failure in the tab sequence then no longer prevents the chat check from running. The new test first taps a chat while home shows the likes tab, where only the page has to change. It then sets likes again, opens the web view and taps the chat once more, which has to restore home and also select page 3.

Setting likes the second time is essential. The first chat leaves the pager on page 3, and if home kept that page behind the web view, a chat tap that merely returned to home would look correct. With page 2 confirmed just before the web view opens, the final 3 has to come from the chat tap. tapChat holds the two assertions that exist today, and it adds the starting screen to their messages, since it is called from two places.

There is one limit on where tapTab may be used. It reads tab(), which looks up HomeFragment, and while the web view is on screen that fragment is probably not among those the lookup finds. For this reason both uses of tapTab in the chat test come while home is showing, and the comment on the helper says so. I do not add a likes or message tap from the web view, because the present comment promises a return from any screen only for a chat, and whether the other types do the same still has to be checked.

The result pins down three things: each of the three tab types works in both carriers, a chat reaches page 3 from home and from the web view, and the web view is really open before the return is judged. Every page and destination that is asserted today is still asserted, with the same values. The change is confined to the tests, so the app's own behaviour is not affected.

@@ -24,6 +24,7 @@
 import com.brirafen.app.ui.home.HomeFragment
 import com.brirafen.app.ui.home.member
 import com.brirafen.app.ui.subscriptions.BuyExtraNotesFragment
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -70,6 +71,17 @@
         AppHost.settle(rounds)
     }
 
+    /**
+     * Opens the offer page in the app's web view, checks that the web view has taken home's place,
+     * and returns the page's link.
+     */
+    private fun openOffer(title: String = ""): String {
+        val link = "${backend.baseUrl}offer"
+        tap("TYPE" to "deep_link", "NOTIFICATION_URL" to link, "NOTIFICATION_TITLE" to title)
+        assertEquals(R.id.webViewFragment, AppHost.destination(activity))
+        return link
+    }
+
     private inline fun <reified T : Fragment> fragment(): T = fragments(activity.supportFragmentManager.fragments).filterIsInstance<T>().first()
 
     /**
@@ -89,12 +101,27 @@
      */
     private fun tab() = fragment<HomeFragment>().binding.viewPager.currentItem
 
+    /**
+     * Taps a push that names one of home's tabs, and checks the page it turns to. The type travels
+     * as the plain TYPE extra or, with inData, inside the JSON data string. Used while home is
+     * showing, as tab() reads home's pager.
+     */
+    private fun tapTab(type: String, page: Int, inData: Boolean = false) {
+        tap(if (inData) "data" to JSONObject().put("type", type).toString() else "TYPE" to type)
+        assertEquals("Page after $type (in data: $inData)", page, tab())
+    }
+
+    /** Taps a chat's notification on the named screen, and checks that it leads to home's Matches tab. */
+    private fun tapChat(from: String) {
+        tap("channel_name" to "chat_1")
+        assertEquals("Screen after a chat tapped on $from", R.id.homeFragment, AppHost.destination(activity))
+        assertEquals("Page after a chat tapped on $from", 3, tab())
+    }
+
     @Test
     fun deepLinksOpenInTheAppOrInTheBrowser() {
         launch()
-        val link = "${backend.baseUrl}offer"
-        tap("TYPE" to "deep_link", "NOTIFICATION_URL" to link, "NOTIFICATION_TITLE" to "An offer")
-        assertEquals(R.id.webViewFragment, AppHost.destination(activity))
+        val link = openOffer("An offer")
         assertEquals(link, shadowOf(fragment<WebViewFragment>().binding!!.e as WebView).lastLoadedUrl)
 
         // An outbound link leaves the app: the activity starts a view intent for the link and
@@ -124,25 +151,34 @@
     @Test
     fun messagesAndLikesOpenTheirTabs() {
         launch()
-        tap("TYPE" to "likes")
-        assertEquals(2, tab())
-        tap("TYPE" to "message")
-        assertEquals(3, tab())
-        tap("TYPE" to "invitation")
-        assertEquals(2, tab())
+        // After the first tap, each one names another page than the tap before it, so a tap that
+        // the app ignores fails its check.
+        tapTab("likes", 2)
+        tapTab("message", 3)
+        tapTab("invitation", 2)
         // A push can also carry its type inside a JSON data string, which routes like a plain
         // TYPE.
-        tap("data" to "{\"type\":\"message\"}")
-        assertEquals(3, tab())
-
-        // A chat's notification leads back to the Matches tab from any screen.
-        tap("TYPE" to "likes")
+        tapTab("message", 3, inData = true)
+        tapTab("likes", 2, inData = true)
+        tapTab("message", 3, inData = true)
+        tapTab("invitation", 2, inData = true)
+    }
+
+    /** A chat's notification leads back to the Matches tab from any screen. */
+    @Test
+    fun chatsLeadBackToMatches() {
+        launch()
+        // On home itself the chat only has to turn the page.
+        tapTab("likes", 2)
+        tapChat("home")
+
+        // That chat left home on page 3, so likes comes first again: the page checked at the end
+        // must be the next chat's doing.
+        tapTab("likes", 2)
         // Leaving home for the web view first shows that the chat tap brings back home itself, not
         // just a change of tab.
-        tap("TYPE" to "deep_link", "NOTIFICATION_URL" to "${backend.baseUrl}offer", "NOTIFICATION_TITLE" to "")
-        tap("channel_name" to "chat_1")
-        assertEquals(R.id.homeFragment, AppHost.destination(activity))
-        assertEquals(3, tab())
+        openOffer()
+        tapChat("the web view")
     }
 
     @Test
